The order summary holds its payment and reduction amounts only as raw text. Any screen that wants to add, compare or format them has to parse the strings itself, and has to decide on its own what to do with blank or malformed values. The result is easy to get subtly different from one place to another. The summary should offer these two amounts as numbers, with one agreed rule for text that is not a number. It should also offer a simple way to ask whether the order carries a real reduction. The raw strings must stay exactly as they are today.

OrderFristBean is a plain serializable holder. Its rel_payment and reduce_amount fields are Strings with plain getters and setters. The field comment admits the gap: any arithmetic on these values needs parsing first, and malformed text comes back exactly as it was set. Nothing in the bean helps with that parsing. The file header even promises that nothing is computed, validated or converted. The payment details screen takes the summary straight from getOrderFrist, so it and any later caller are where the parsing falls today.

That is the weakness I want to close. Two amounts that every consumer will want to treat as money live as text, and each caller would write its own Double.parseDouble or new BigDecimal with its own try/catch. Some of those would throw on a blank string, some would treat it as zero, and some would use floating point and lose cents. A single parsing rule belongs next to the data it describes.

I want the parsed values to be BigDecimal, not double. These are currency amounts that arrive as decimal text, and BigDecimal keeps exactly the digits the server sent: "12.50" stays 12.50 with scale 2 and no binary rounding. Java's standard library provides it, so the only new dependency is an import of java.math.BigDecimal.

For malformed input the bean itself suggests the answer. It never throws and never validates, and unset reference fields stay null. So the parsed getters return null when the text is null, blank after trimming, or something BigDecimal rejects. A NumberFormatException from the constructor is caught and turned into null. I considered falling back to zero, but zero is a real amount. Treating garbage as "no reduction" or "free" would hide a data problem behind a plausible number. With null the caller still has to decide, just as it does with getOrderFrist.

I do not change the existing fields or accessors. getRel_payment and getReduce_amount keep returning the stored text untouched, and the setters still store whatever they are given. The new accessors sit beside them as getRel_paymentDecimal and getReduce_amountDecimal. The names follow the bean's existing underscore style, so it stays obvious which field each one reads. One private static helper, toDecimal, holds the trim, blank check and parse, so both getters share one rule. I also add hasReduction. It is true only when reduce_amount parses to a value with a positive signum. It answers the common "show a discount line or not" question without the caller repeating the null and sign checks. Zero, negative, blank and malformed values all give false.

Some examples make the rules concrete. With reduce_amount set to "5.00", getReduce_amount returns "5.00" as before, getReduce_amountDecimal returns 5.00, and hasReduction returns true. With reduce_amount set to "0.00", the decimal is 0.00 and hasReduction is false because the signum is 0. With rel_payment set to " 12.50 " the raw getter still returns the padded text, while getRel_paymentDecimal returns 12.50 thanks to the trim. With rel_payment set to "abc", or left null, the decimal getter returns null and nothing throws. BigDecimal also accepts forms like "+5" and "1E3", and I am fine with that. They are valid numbers, so I describe the rule as "text BigDecimal accepts" rather than "plain decimal".

No field is added, removed or retyped, so the fields written by Java serialization are unchanged. The screens probably receive the summary as an extra or similar payload and only read it through the getters, which keep working. The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only if instances were persisted across builds, which is probably not done for a transient view bean. The helper is static and the new methods are not fields. A field-based JSON mapper, which probably fills this bean, sees exactly the same properties as before.

Two comments become false and have to be mended. The file header says nothing is computed, validated or converted. It now needs to name the decimal getters as the one exception. The reduce_amount field comment needs to say that the raw text is still kept as set, and that the decimal getters parse it and return null for blank or malformed text.

A test should pin down each case. Null, empty and whitespace-only text give null. Text with surrounding spaces parses after trimming. "12.50" keeps its scale. Non-numeric text gives null without an exception. hasReduction is false for null, "0", "0.00", "-1" and "abc", and true for "0.01". The raw getters still return exactly the strings that were set, including the padded and malformed ones. A serialization round trip should still restore both strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a success flag, a numeric code, a message and one order summary, plus
  * the nested summary type. Both classes implement Serializable and only store and return values.
- * Nothing is computed, validated or converted, and no method depends on another being called
- * first. Unset fields keep Java's defaults: false, 0 or null.
+ * Apart from the nested bean's decimal getters, which parse the two amount strings, nothing is
+ * computed, validated or converted, and no method depends on another being called first. Unset
+ * fields keep Java's defaults: false, 0 or null.
  */
 package com.selrivia.ledong.tiyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs the runtime value of each non-transient field to be serializable. For
@@ -73,8 +75,8 @@
         private int status;
         private String pay_start_time;
         /**
-         * rel_payment and reduce_amount are strings, so any arithmetic on them needs parsing
-         * first, and malformed text is returned as set.
+         * rel_payment and reduce_amount keep the server text as set, malformed or not. The
+         * decimal getters parse them for arithmetic and return null for blank or malformed text.
          */
         private String reduce_amount;
         /**
@@ -121,6 +123,14 @@
             this.rel_payment = rel_payment;
         }
 
+        /**
+         * Parses rel_payment for arithmetic. Returns null when the text is null, blank or not a
+         * number BigDecimal accepts; the raw text stays available from getRel_payment.
+         */
+        public BigDecimal getRel_paymentDecimal() {
+            return toDecimal(rel_payment);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -177,6 +187,22 @@
             this.reduce_amount = reduce_amount;
         }
 
+        /**
+         * Parses reduce_amount for arithmetic. Returns null when the text is null, blank or not a
+         * number BigDecimal accepts; the raw text stays available from getReduce_amount.
+         */
+        public BigDecimal getReduce_amountDecimal() {
+            return toDecimal(reduce_amount);
+        }
+
+        /**
+         * True only when reduce_amount parses to a value greater than zero.
+         */
+        public boolean hasReduction() {
+            BigDecimal reduce = getReduce_amountDecimal();
+            return reduce != null && reduce.signum() > 0;
+        }
+
         public Object getPay_success_time() {
             return pay_success_time;
         }
@@ -216,5 +242,20 @@
         public void setCount_down(int count_down) {
             this.count_down = count_down;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
